The comment list of a data center always opens at its first entry. A screen that shows a few comments and lets the user tap one therefore cannot open the full list at that comment, and the user has to find it again.

Let callers pass an optional Int extra named `commentPosition`, counted from 0. Once the first comments arrive, the list should bring that comment into view, one time only. If the extra is absent or negative, or lies beyond those first comments, the list should open at the top as it does today.

The activity takes its input from the route as string fields marked `@Autowired`, of which `commentCount` is one. In `initView` it assigns a `DataCenterCommentAdapter` in `LIST` mode to `commentList`, and nothing there concerns where the list starts. A caller therefore has no way to ask for a particular comment, and the list starts at its first entry every time.

The request has to travel in the intent, because that is how this screen already receives its values. I make it an Int extra named `commentPosition`, since a position is a number and an Int needs no parsing. A key constant in the companion object gives Kotlin callers something safer than a repeated literal. Callers that do not pass the extra get exactly the current start position.

The obvious route would be another `@Autowired` field. However, I know that the injector class `CommentListActivity$$ARouter$$Autowired` sits in the source tree, and it fills the existing fields. If it is not regenerated with the build, a new annotated field would silently stay at its default. Reading the value with `intent.getIntExtra` works in both situations and leaves the three string fields alone. The price is that a route opened by URI probably will not carry this parameter, because ARouter maps query parameters from annotated fields. For a jump from one screen to another inside the app, I accept that.

The harder question is when to scroll. Calling `scrollToPosition` in `initView` is too early, because the adapter has just been created and the comments come later through `stateLiveData`. Scrolling in that observer, right after `mBindingView.commentData = it`, is not safe either. Data binding normally applies a changed variable on a later frame, so the adapter may still be empty at that moment. The state may also be emitted for reasons other than the arrival of comments.

The adapter itself knows when it has items, so I listen there with a `RecyclerView.AdapterDataObserver`. I handle both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification the adapter sends for its first page. Both lead to the same private function. The observer is registered only when the requested position is 0 or greater, so the ordinary way of opening the screen gains no listener at all.

That function first checks `itemCount`. If it is 0, the function returns and the observer stays registered. This matters when the first load fails or brings nothing: the header comment says that the empty view's retry resets the view model and reloads, and the comment should still be brought into view when that second attempt succeeds. Once there are items, the function unregisters the observer before doing anything else. A later pull-to-refresh or load-more therefore cannot pull the user back to the old comment. Unregistering from inside the callback is fine, because `RecyclerView` walks its observers from the end precisely to allow that.

Suppose a caller passes `commentPosition` 3 and the first load brings 10 comments. Under the present lines the extra is never read and the list opens at entry 0. Under the new lines the observer is registered, the function sees an `itemCount` of 10, and it calls `scrollToPosition(3)`. If the caller passes 12 with the same 10 comments, the comparison with `itemCount` fails, so no scroll happens, and the request is dropped. With no extra, `getIntExtra` returns `RecyclerView.NO_POSITION`, which is -1, and no observer is registered.

For a position beyond the first comments I considered requesting further pages until the position is reached. That could trigger a chain of requests on opening, and it would need a reliable signal that no more data exists. Keeping the request pending until the user loads more is worse, since the list would then jump while someone is reading. The comments a user can tap on another screen are most likely the newest few, so the first load should normally cover them.

Recreation needs a thought as well. After a rotation the new instance normally receives the same intent, so it would scroll to the comment again even if the user had moved on. I remove the extra once it has been used, which covers rotation within the same process. If the system kills the process and restores the screen later, the original extras probably come back and the jump happens once more, which is harmless.

A test should pin down the positions 3, 12, -1 and absent against a first load of 10 items, plus an empty first result followed by a successful one. It should also confirm that a refresh after the jump does not scroll again. Two things still have to be checked on the real screen: that the adapter in `LIST` mode places no extra row before the comments, and that `commentList` does its own scrolling rather than sitting inside another scrolling container.

@@ -3,7 +3,8 @@
  * through the route. getData seeds the header from those values and loads the first page.
  * Pull-to-refresh reloads the first page, and load-more fetches the next one. The empty view's
  * retry resets the view model before it reloads. The uiState LiveData is bound to the layout's
- * viewModel variable and the state LiveData to commentData.
+ * viewModel variable and the state LiveData to commentData. An optional commentPosition extra
+ * names the comment that is brought into view when the first comments arrive.
  */
 package com.fenlatro.cloud.android.module.store.dataCenter
 
@@ -13,6 +14,7 @@
 import com.fenlatro.cloud.android.module.store.dataCenter.adapter.DataCenterCommentAdapter
 import com.fenlatro.cloud.android.module.store.dataCenter.adapter.DataCenterCommentType
 import com.fenlatro.cloud.android.module.store.dataCenter.vm.CommentViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import divider.DividerUtil
@@ -39,6 +41,25 @@
     @JvmField
     var commentCount: String? = ""
 
+    /**
+     * Position of the comment the caller wants to see, or NO_POSITION when none is requested.
+     * Read straight from the intent, not filled by the injector class.
+     */
+    private val requestedPosition by lazy {
+        intent.getIntExtra(EXTRA_COMMENT_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /** Waits for the first comments; registered only when a position is requested. */
+    private val firstCommentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRequestedComment()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRequestedComment()
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_data_center_comment
     }
@@ -56,7 +77,11 @@
 
         DividerUtil.addDivider(mBindingView.commentList, 1)
         // LIST selects the adapter's list-screen mode.
-        mBindingView.commentList.adapter = DataCenterCommentAdapter(DataCenterCommentType.LIST)
+        val commentAdapter = DataCenterCommentAdapter(DataCenterCommentType.LIST)
+        mBindingView.commentList.adapter = commentAdapter
+        if (requestedPosition >= 0) {
+            commentAdapter.registerAdapterDataObserver(firstCommentsObserver)
+        }
     }
 
     override fun onViewListener() {
@@ -89,4 +114,27 @@
             mBindingView.commentData = it
         }
     }
+
+    /**
+     * Brings the requested comment into view, once. A position beyond the first comments is
+     * ignored and the list stays at the top.
+     */
+    private fun showRequestedComment() {
+        val commentAdapter = mBindingView.commentList.adapter ?: return
+        if (commentAdapter.itemCount == 0) {
+            // Nothing loaded yet, keep waiting so that a retry can still reach the comment.
+            return
+        }
+        commentAdapter.unregisterAdapterDataObserver(firstCommentsObserver)
+        // The request is used up, a rotation should not jump back to this comment.
+        intent.removeExtra(EXTRA_COMMENT_POSITION)
+        if (requestedPosition < commentAdapter.itemCount) {
+            mBindingView.commentList.scrollToPosition(requestedPosition)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: position of the comment to show first, counted from 0. */
+        const val EXTRA_COMMENT_POSITION = "commentPosition"
+    }
 }
